The slider's automatic advance cannot be controlled once it starts. After setDuration is called, the slides keep stepping forever: nothing stops them, for example while the screen is in the background or when the app wants the slider to stay on one slide. The timer also ignores the user, so a slide can change under the finger while someone is holding or swiping the slider. The slider should offer a public way to stop the automatic advance and to resume it at the last duration, and it should hold still while touched.

Today setDuration stores the period, removes any pending run of the advance runnable and posts it again after that delay. The runnable steps to the next page, wrapping with a modulo over getCount, and then always reposts itself with postDelayed. Nothing else in the class ever calls removeCallbacks. So once setDuration has run, the chain never ends. A caller could only slow it down by calling setDuration again with a large value. Touch input plays no part in the timing either: the runnable fires on schedule whatever the user is doing.

The main activity calls setDuration(4000) and also registers its own page-change listener. Nothing stops it from wanting to pause the slider when it is not shown. It has no call for that now.

I want two public operations. stopAutoCycle removes the pending advance and records that cycling is off. startAutoCycle resumes at the most recent duration. Resuming can just go through setDuration(duration). That method already does the remove-then-post that keeps a single chain alive, so there is no second place where the posting logic has to be kept right. The guard is duration > 0. The field starts at 0, and setDuration(0) would make the runnable repost with no delay. Starting a cycle nobody configured would spin the message queue, so startAutoCycle does nothing until a positive duration has been set. setDuration itself keeps accepting any value, exactly as it does now.

For touch I need a flag, cycling, that says whether an advance chain is supposed to exist. Without it a touch on a slider that was never started, or was stopped, would post the runnable on release and start cycling by accident. setDuration sets the flag to true and stopAutoCycle sets it to false.

The touch hook is dispatchTouchEvent rather than onInterceptTouchEvent. The interception callback is skipped once a child calls requestDisallowInterceptTouchEvent, which a pager typically does during a drag. The layout would then miss the ACTION_UP and never resume. dispatchTouchEvent sees every event that reaches the layout, and I only observe the event before handing it to super, so the pager's own handling stays the same. ACTION_DOWN removes the pending advance. ACTION_UP and ACTION_CANCEL remove it again and post it with the full duration. The slide the user just left or settled on then gets a whole period, and removing before posting keeps the single-chain rule. Using getActionMasked means extra pointers going down or up produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore. Only the first finger down pauses and only the last finger up resumes.

Here is an example with setDuration(4000). A user puts a finger down 3000 ms into a period and holds it for 2000 ms. Today the advance fires 1000 ms into the hold and the page moves under the finger. With the change nothing fires during the hold, and the next step comes 4000 ms after the finger lifts. Another case: the app calls stopAutoCycle with three pages on page 1. Today the page would keep moving from 1 to 2 to 0 every 4000 ms. Afterwards it stays on page 1 until startAutoCycle is called, and then it moves to page 2 after 4000 ms.

Other edge cases: calling stopAutoCycle twice is harmless, and so is calling it before setDuration, because removeCallbacks on a runnable that is not queued does nothing. If startAutoCycle is called while already cycling, the period restarts, the same as calling setDuration again. The runnable itself needs no change. It only runs when posted, and each entry point now removes before posting. The class comment says slides advance once setDuration is called, and that needs a sentence about stopping and touch. MotionEvent needs an import.

A test should pin down that after stopAutoCycle, advancing the main looper well past the duration leaves getCurrentItem unchanged. After startAutoCycle one period moves it by one. A DOWN event delays the step until after the matching UP plus one full duration. On a slider where setDuration was never called, a touch must not start cycling. The existing listener in the home screen test can observe the selections.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.lanvenor.matrix.mehedidesign.view.slider.Indicators.PagerIndicator;
@@ -18,7 +19,9 @@
 
 /**
  * Image slider: a pager with one page per added slide and a dot indicator over it. Once
- * setDuration is called, the slides advance by themselves, wrapping from the last to the first.
+ * setDuration is called, the slides advance by themselves, wrapping from the last to the first,
+ * until stopAutoCycle is called; startAutoCycle resumes at the last duration. While the slider is
+ * touched the advance waits, and it restarts with a full period once the touch ends.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -39,6 +42,8 @@
     private final PagerIndicator indicator;
     private PresetIndicators presetIndicator = PresetIndicators.Center_Bottom;
     private long duration = 0;
+    // Whether an advance chain is meant to run, so a touch never starts one by itself.
+    private boolean cycling = false;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -109,10 +114,45 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        cycling = true;
         // Pending runs are removed first so only one advance chain exists. Without this, two calls
         // would advance twice per period.
         removeCallbacks(advance);
         postDelayed(advance, duration);
+    }
+
+    /**
+     * Stops the automatic advance. The current page stays where it is.
+     */
+    public void stopAutoCycle() {
+        cycling = false;
+        removeCallbacks(advance);
+    }
+
+    /**
+     * Restarts the automatic advance at the most recent duration. Does nothing until setDuration
+     * has been called with a positive duration.
+     */
+    public void startAutoCycle() {
+        if (duration > 0) {
+            setDuration(duration);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (cycling) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // No step happens under the user's finger.
+                removeCallbacks(advance);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The slide the user leaves on gets a full period again.
+                removeCallbacks(advance);
+                postDelayed(advance, duration);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void addOnPageChangeListener(SliderViewPager.OnPageChangeListener listener) {
